When the constructor imports values from the old encrypted store into cdo_prefs_unsec, nothing records what it actually wrote. A subclass's migrate step, which runs right after, cannot tell whether a value in the new store just came from the legacy import or was already there. It cannot react to the import, for example by not overwriting imported values with defaults. Entries that fail to parse vanish without trace. Subclasses need a read-only way to learn which plain key names this construction imported. The import itself and the values it stores must stay unchanged.

The constructor does a one-time import. If hasMigratedFromSecPref is still false in calldorado_migration and the legacy cdo_prefs_sec.xml file exists, it reads every decrypted entry through securedSharedPreference.getAll(). It keeps the entries whose keys match one of the 21 known names and renames them to plain names in oldSchemeMap. Then it writes them into cdo_prefs_unsec with one editor, choosing boolean, long, int or string per entry. After that, unsecPrefs is opened on cdo_prefs_unsec, and the subclass body runs.

The trouble is that the result of that work stays inside the constructor. The editor is applied and the local maps go out of scope, so a subclass sees only the end state of cdo_prefs_unsec. A value there looks the same whether it was just imported or had been written there by some earlier run. Entries that were dropped are also silent. A non-numeric value for one of the five numeric keys hits the NumberFormatException catch and is never written. From outside, that looks exactly like the key never having existed in the legacy store.

I want the constructor to end with a public, read-only record of the plain key names that the import really handed to the editor. The natural owner is a new final field on this base class, assigned at the end of the constructor next to unsecPrefs. It sits beside the other state subclasses already read, such as unsecPrefs and currentPrefs. I make it a Set of String wrapped with Collections.unmodifiableSet, so no subclass can change what later readers see. I also add a small method that answers whether a given key was imported. A subclass's migrate body can then ask per key without handling the set.

I considered recording the imported names in the calldorado_migration store next to hasMigratedFromSecPref, so the information would outlive the constructor. I decided against it. It would add a new persisted entry to a store that other code relies on. It would also raise questions about when to clear it, and a later instance would have no way to tell "imported now" from "imported once, long ago". A per-instance, in-memory record answers the question that is actually missing: what this construction just did.

I also considered returning the set from a static helper, or filling it from oldSchemeMap.keySet(). The second is wrong. oldSchemeMap holds every matched name, including those whose value then fails Integer.parseInt or Long.parseLong and is never written. The record has to be built inside the type branches, and only after the put call succeeds. So in the two try blocks the add comes after putLong or putInt and is skipped when the parse throws.

The field is final, so it must be definitely assigned on every path through the constructor. I collect into a local HashSet declared at the very top, next to shouldMigrateSecuredPrefs, and fill it only inside the write loop. I assign the field once, just after unsecPrefs. Paths where the flag is already set, where the legacy file is missing, where getAll returns an empty map, or where no key matches all reach that line with an empty set. Paths that throw RuntimeException during key setup do not create an object at all, so no assignment is needed there.

Two examples make the difference concrete. Say the legacy store holds entries that map to showAds "true" and statBundleSize "50". Today the editor gets putBoolean("showAds", true) and putInt("statBundleSize", 50), and the subclass only sees the two values in cdo_prefs_unsec. With the change the stored values are identical, and importedSecurePrefKeys contains "showAds" and "statBundleSize". Now say statBundleSize holds "5000000000" instead. Today Integer.parseInt throws, the stack trace is printed and the key is silently missing. With the change it is still missing from the store and is also absent from the set. wasImportedFromSecurePrefs("statBundleSize") returns false, while showAds still reports true.

One subtlety is timing. The writes go out with editor.apply(), which updates the in-memory store at once but writes to disk later. The set is filled while the editor is being loaded, before apply. By the time the field is assigned and subclass code runs, both the set and the in-memory values in cdo_prefs_unsec agree. A failed disk write would not be reflected, but apply reports nothing in that case today either.

Another edge case is that the flag makes the import happen at most once per install. Several classes extend this base, including ClientConfig, CommunicationConfig, HostAppConfig, FeatureConfig, WicPreferences and DebugSettings. Only the first of them constructed after the legacy file is found will see a non-empty set. Every later instance sees an empty one. I say so in the field's comment ("during this construction") and in the method's comment, so nobody mistakes it for a persistent history. Probably whichever config is built first in app start-up is the one that can act on it. That still has to be checked by whoever uses the new field.

Nothing about existing behaviour changes. putPref is untouched, so the callers that write through it with currentPrefs or unsecPrefs behave as before. The names, types and values written during the import are the same, in the same editor, applied the same way. The top-of-file comment says the constructor always ends by pointing unsecPrefs at cdo_prefs_unsec. I extend it to mention that it also records the imported names. I update the comment beside the final assignment, and the int-branch example comment, which says an out-of-range value "is left out". The imports gain Collections, HashSet and Set in alphabetical order next to HashMap and Map.

The new method uses the brace-on-its-own-line style of putPref, since it is a class-level method. The constructor additions keep the constructor's own compact style. The method is a plain instance method, not final. The field is public final, like context and unsecPrefs. Calling contains with null on the wrapped HashSet simply returns false, so the method needs no extra guard.

A test should pin down several things. A subclass constructed without a legacy file gets an empty set. Trying to add to that set throws UnsupportedOperationException. Once hasMigratedFromSecPref is already true, a new instance also reports an empty set. Where a legacy store can be prepared, the test should check that a boolean entry and a valid int entry are both reported. An out-of-range value for an int key must not be reported and must not appear in cdo_prefs_unsec.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply migrate(oldPrefs, newPrefs). The constructor does its import work before any
- * subclass code runs and always ends by pointing unsecPrefs at cdo_prefs_unsec. The legacy file
+ * subclass code runs and always ends by pointing unsecPrefs at cdo_prefs_unsec and recording the
+ * plain key names the import wrote, so subclasses can tell imported values apart. The legacy file
  * check is gated by the hasMigratedFromSecPref flag in a separate migration store. When the import
  * runs, decrypted entries are matched against a fixed list of known keys, renamed to plain names,
  * typed, and written with apply. putPref is a standalone static helper for writing a single value
@@ -21,8 +22,11 @@
 import java.io.File;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.crypto.KeyGenerator;
@@ -40,9 +44,25 @@
 	public SharedPreferences currentPrefs;
 	public final SharedPreferences unsecPrefs;
 
+	/**
+	 * Plain key names that the one-time import from cdo_prefs_sec wrote into cdo_prefs_unsec during
+	 * this construction. Empty when no import ran, when the legacy store held none of the known
+	 * keys, or when every matching value was skipped. The set cannot be modified.
+	 */
+	public final Set<String> importedSecurePrefKeys;
+
 	public static final int DEFAULT_FLAGS = 0;
 
 	public abstract void migrate(SharedPreferences oldPrefs, SharedPreferences newPrefs);
+
+	/**
+	 * Tells whether key was written into cdo_prefs_unsec by the one-time import that ran in this
+	 * object's constructor. A value imported by an earlier instance, or written later, gives false.
+	 */
+	public boolean wasImportedFromSecurePrefs(String key)
+	{
+		return importedSecurePrefKeys.contains(key);
+	}
 
 	/**
 	 * Writes one value according to its runtime type. An unsupported type such as Double or a Set
@@ -94,6 +114,8 @@
 		this.context = context;
 		SharedPreferences cdoMigration = context.getSharedPreferences("calldorado_migration", 0);
 		boolean shouldMigrateSecuredPrefs = false;
+		// Filled with the plain names handed to the editor by the import below; stays empty otherwise.
+		Set<String> importedKeys = new HashSet<>();
 
 		// The file check runs only while hasMigratedFromSecPref is still false in the migration
 		// store.
@@ -248,9 +270,11 @@
 						// five keys is skipped.
 						if(prefs.getValue().equals("true")||prefs.getValue().equals("false")){
 							editor.putBoolean(prefs.getKey(), Boolean.parseBoolean(prefs.getValue()));
+							importedKeys.add(prefs.getKey());
 						}else if (prefs.getKey().equals("aftercallDelayThreshold")){ //Stored as a long
 							try {
 								editor.putLong(prefs.getKey(), Long.parseLong(prefs.getValue()));
+								importedKeys.add(prefs.getKey());
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
@@ -261,13 +285,15 @@
 							try {
 								// Example: statBundleSize "50" is stored as int 50, but
 								// "5000000000" exceeds the int range, throws NumberFormatException
-								// and is left out.
+								// and is left out of both the store and the recorded key names.
 								editor.putInt(prefs.getKey(), Integer.parseInt(prefs.getValue()));
+								importedKeys.add(prefs.getKey());
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
 						} else{
 							editor.putString(prefs.getKey(), prefs.getValue());
+							importedKeys.add(prefs.getKey());
 						}
 					}
 					// apply updates the in-memory store at once, so unsecPrefs, opened on the same
@@ -276,8 +302,10 @@
 				}
 			}
 		}
-		// Assigned on every path after any import, so subclasses see the imported values.
+		// Both assigned on every path after any import, so subclasses see the imported values and
+		// which plain key names this construction wrote.
 		unsecPrefs = context.getSharedPreferences("cdo_prefs_unsec", 0);
+		importedSecurePrefKeys = Collections.unmodifiableSet(importedKeys);
 	}
 
 	@Override
